Reading `execute()` in `WalletRetryTask` takes more effort than it should. One body requests the wallet, writes the cache, chooses the failure text, assembles the analytics payload and throws. A single mutable `errorMessage` serves both the success result and the failure path, and is even assigned to itself for most error codes. Please restructure it so that `execute()` reads as a short outline of the possible outcomes, with each detail in its own place. Behaviour must stay exactly the same for callers: the same results, cached JSON, messages, event contents and exceptions, in the same order.

At present `execute()` calls `getWallet`, copies `response.message()` into a mutable `errorMessage`, and then handles every outcome inline. The success branch holds the cache condition, the JSON conversion and the write before it returns. The failure branch reads the error body, works out a message, fills a `Bundle` with four strings, logs it and throws. The three outcomes, which are a result, an `ApiError` and null, are hard to pick out among those details.

The most misleading part is `errorMessage`. On success it is passed to `Resource.successWithCacheFlag`, although nothing has gone wrong and it only carries the HTTP status message. On failure it is reassigned through an `if` whose `else` branch yields `errorMessage` itself, so for every code except 500 the assignment does nothing. A reader has to follow one variable through both branches to see that its value really changes in a single case. With the success branch passing `response.message()` directly, the failure branch can have its own read-only `errorMessage`.

I want to keep the branch structure of `execute()` and move three details out: the conditional cache write, the choice of failure text, and the building of the event parameters. Each answers one question and depends on little else. The log call and the throw stay in `execute()`, because their order matters: the event has to be sent before the exception leaves the method. If I moved the throw into a helper as well, the main method would no longer show where it ends, and that is the very thing this restructuring should make clear.

A smaller option would be to replace only the self-assignment and leave the rest inline. That removes one oddity, but the cache and payload code would still sit between the conditions and their outcomes. A base class shared with the fetch task would be a larger option, but it would involve other code whose exact shape I would have to check first. Private functions inside this class solve the readability problem without touching the constructor or the signature of `execute()`.

Two typing details need care. The helpers that inspect the response only need its code, message and raw request, so they can take `Response<*>` from Retrofit, which requires one import. `errBody` comes from a safe call and is therefore nullable, so the parameter function has to accept `String?`. The cache helper should be a suspend function, because `putDataToCache` is called from a suspend function today and may itself suspend. That still has to be checked, but if it does not suspend, the modifier is merely redundant.

Take a failed response with code 500, the message "Internal Server Error" and an error body. The present lines replace the message with the `general_error` string, or with an empty string if `resources` is null, and use that value in both the event and the `ApiError`. The new lines get the same value from `failureMessage` and pass it to both places. With code 404 and "Not Found", the present code assigns "Not Found" back to itself, whereas the new code simply returns `response.message()`, so the event and the exception again carry "Not Found".

On the success side, take a response with a body, `cacheKey` "wallet" and `fetchMode` 1. Both versions serialise the body, store it under "wallet" and then return the result with the status message and `hasCachedData`. With `fetchMode` 0, or with a null or empty key, both skip the write and return the same resource. The write still happens before the return, so an exception thrown while caching would reach the caller just as it does now. A success with no body, or a failure with no error body, still falls through to the final `return null`.

Tests should pin the behaviour down rather than the helpers, since those are private. I would cover a cached success, a success with another mode, and a success without a body. For failures I would cover 500 and one other code, checking that the event is logged before the `ApiError` is thrown and that its four keys keep their names and values. Such tests should pass equally against the present method, which makes them a good check that the restructuring changes nothing a caller can notice.

@@ -18,6 +18,7 @@
 import noice.app.room.LocalCacheData
 import noice.app.utils.CacheUtils
 import noice.app.utils.PrefUtils
+import retrofit2.Response
 import unnamed.AnalyticsLogger
 
 class WalletRetryTask(
@@ -29,30 +30,16 @@
 ) {
     suspend fun execute(): Resource<BaseModel<Wallet>>? {
         val response = repository.accountingApi.getWallet(PrefUtils.accessToken)
-        var errorMessage = response.message()
         val result = response.body()
         // Both conditions are needed. Otherwise a 2xx response with an empty body would be
         // reported as success with no data.
         if (response.isSuccessful && result != null) {
-            if (!cacheKey.isNullOrEmpty() && fetchMode == 1) {
-                val responseJson = gsonHolder.gson.toJson(result)
-                CacheUtils
-                    .putDataToCache(LocalCacheData(cacheKey, responseJson))
-            }
-            return Resource.successWithCacheFlag(result, errorMessage, hasCachedData)
+            cacheWallet(result)
+            return Resource.successWithCacheFlag(result, response.message(), hasCachedData)
         } else if (!response.isSuccessful && response.errorBody() != null) {
             val errBody = response.errorBody()?.string()
-            // Only status 500 swaps the server's message for the localized general error. Other
-            // codes keep the original status message.
-            errorMessage = if (response.code() == 500)
-                BaseApplication.tag.resources?.getString(R.string.general_error) ?: ""
-            else errorMessage
-            val params = Bundle().apply {
-                putString("api_request", response.raw().request.toString())
-                putString("api_error_message", errorMessage)
-                putString("api_error_code", response.code().toString())
-                putString("api_error_body", errBody)
-            }
+            val errorMessage = failureMessage(response)
+            val params = apiErrorParams(response, errorMessage, errBody)
             // The event is logged before the throw, so every failure that carries an error body is
             // recorded even if the caller catches the exception.
             AnalyticsLogger.logEvent("api_error", params)
@@ -65,4 +52,30 @@
         // Returns null for a success with no body, or for a failure that has no error body.
         return null
     }
+
+    private suspend fun cacheWallet(wallet: BaseModel<Wallet>) {
+        if (!cacheKey.isNullOrEmpty() && fetchMode == 1) {
+            val responseJson = gsonHolder.gson.toJson(wallet)
+            CacheUtils
+                .putDataToCache(LocalCacheData(cacheKey, responseJson))
+        }
+    }
+
+    // Only status 500 swaps the server's message for the localized general error. Other codes
+    // keep the original status message.
+    private fun failureMessage(response: Response<*>): String =
+        if (response.code() == 500)
+            BaseApplication.tag.resources?.getString(R.string.general_error) ?: ""
+        else response.message()
+
+    private fun apiErrorParams(
+        response: Response<*>,
+        errorMessage: String,
+        errBody: String?
+    ): Bundle = Bundle().apply {
+        putString("api_request", response.raw().request.toString())
+        putString("api_error_message", errorMessage)
+        putString("api_error_code", response.code().toString())
+        putString("api_error_body", errBody)
+    }
 }
